On the move-to-category screen the submit button always reads "确定移入" at full strength, whether or not a category is chosen, and it never says how many products are about to move. A choice also cannot be taken back: tapping the chosen category again does nothing. The button should make the situation plain. With no category chosen it should look subdued and ask for one; with one chosen it should look active and show the product count. Tapping the chosen category again should clear the choice, and the button should follow, also after the list is reloaded.

The submit button gets its text once, in initTitle, as the fixed string "确定移入", next to the title "移入分类". Neither the reset of the selection nor the row tap handler touches btnSubmit. So the button looks the same with nothing chosen as with a category marked, and it says nothing about how much is being moved.

The selection itself lives in currtP, with -1 meaning that no row is chosen. There are two places here where it moves. When the list is replaced, notifyDataList clears mListCategory and puts currtP back to -1. When a row is tapped, onItemListener moves the selected flag from the old row to the new one and stores the new position. Both are right as bookkeeping, but the user only learns about them from the rows, and after a reload the mark can go away while the button still looks ready.

The tap handler has a second gap. All its work sits inside a check that currtP differs from position, so a tap on the row that is already selected falls through. The comment above it says as much: a choice can be moved but not undone. Somebody who marked a category by mistake has to leave the screen or reload the list to get back to a neutral state. Once the button tells chosen from not chosen, being unable to return to the second state would feel odd, so I treat the two as one piece of work.

I want one small method, updateSubmitState, that derives the button entirely from currtP and pro_list. With currtP at 0 or above the text is "确定移入(" plus the size of pro_list plus ")", at full alpha. Otherwise the text is "请选择分类" at half alpha. Calling it from initTitle, from the reset in notifyDataList and from the end of onItemListener covers the starting state and both places where the selection changes. Setting the text separately in each place would work too, but the wording and the alpha would then be repeated and could drift apart.

The obvious alternative is setEnabled(false) while nothing is chosen. I decide against it. A disabled view swallows the tap, and the submit handler probably answers a tap without a selection with a hint of its own, which would then never appear. Whether the button's background has a disabled look also depends on the layout and its drawables. Alpha works on any background and leaves clicks alone, so the half value goes into a named constant beside the load tags.

I would also like to put the category's name on the button, but the code I am working in only reads the id and sets a selected flag on the bean, and I would rather not lean on a name accessor I have not checked. The count is safe because pro_list is a plain list of strings. It counts entries, so an id passed twice counts twice, which matches what is probably sent. An empty list would give "确定移入(0)", odd but truthful. The ids must already be in pro_list by the time a row can be tapped; the first call, in initTitle, does not depend on them, because it takes the branch without a count.

Take three product ids and a first tap on row 2. Today currtP goes from -1 to 2, row 2 is marked, and the button keeps reading "确定移入". With the change the button starts as a dimmed "请选择分类" and becomes "确定移入(3)" at full alpha. A second tap on row 2 does nothing today, because 2 equals currtP. With the change it unmarks row 2, sets currtP to -1, and the button returns to the dimmed prompt.

Moving the choice keeps its present result. With row 2 selected and a tap on row 5, the handler still clears row 2, marks row 5 and ends with currtP at 5. The old first-tap trick, which copied position into currtP and cleared that same row before marking it, is no longer needed: an explicit test for currtP being at least 0 does the job, since mListCategory.get(-1) must never be called. The rows are redrawn on every tap now, because every tap changes something.

A reload with row 5 selected empties the list and resets currtP to -1. The button update belongs right after that reset, inside the isClearList branch, so a call that only appends would leave the button as it is, just as it leaves the selection. Two comments need to follow: the class summary, which names list replacement as the only way back to -1, and the tap example, which says a choice cannot be undone.

A test should pin down the button text and alpha at the start, after a first tap, after moving to another row, after tapping the same row twice, and after a reload with a row selected. It should also check that at most one bean is flagged as selected after each step. By hand, I would check that the longer text with a two-digit count fits the button, and that the row view draws its mark from the bean's flag, as it probably does.

@@ -3,8 +3,9 @@
  * loads the category list through the presenter, lets the user mark a single category, and sends
  * the move request. INIT and REFRESH tag each load so the callbacks know whether to set the
  * LoadLayout state or just toast. currtP tracks the one selected row in mListCategory and goes
- * back to -1 whenever the list is replaced. After a successful move it posts a refresh event for
- * the goods-management data and closes.
+ * back to -1 whenever the list is replaced or the selected row is tapped again. The submit button
+ * follows currtP: a dimmed prompt without a selection, the product count with one. After a
+ * successful move it posts a refresh event for the goods-management data and closes.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -46,6 +47,12 @@
     private static final int INIT = 3;
     private static final int REFRESH = 4;
 
+    /**
+     * Opacity of the submit button while no category is selected. The button is only dimmed, not
+     * disabled, so a tap on it still reaches onViewClicked.
+     */
+    private static final float SUBMIT_ALPHA_UNSELECTED = 0.5f;
+
     @BindView(R.id.rcy_content)
     RecyclerView rcyContent;
     @BindView(com.chs.filepicker.R.id.tv_title)
@@ -93,7 +100,8 @@
 
     private void initTitle() {
         tvTitle.setText("移入分类");
-        btnSubmit.setText("确定移入");
+        // Nothing is selected yet, so the button starts as the dimmed prompt.
+        updateSubmitState();
         rcyContent.setLayoutManager(getLinearLayoutManager_VERTICAL(mActivity));
         rcyContent.setHasFixedSize(false);
         if (mListCategory == null) mListCategory = new ArrayList<>();
@@ -169,6 +177,7 @@
         if (isClearList) {
             mListCategory.clear();
             currtP = -1;
+            updateSubmitState();
         }
         // The adapter is built once around mListCategory itself, so later changes to that list
         // appear after notifyDataSetChanged.
@@ -242,15 +251,33 @@
 
     @Override
     public void onItemListener(int position, AddCategoryBean s, View view) {
-        // Example: the first tap on row 2 sets currtP to 2, clears row 2 and selects it again; a
-        // later tap on row 5 clears row 2, selects row 5 and sets currtP to 5. Tapping the already
-        // selected row does nothing, so a choice cannot be undone, only moved.
-        if (currtP != position) {
-            if (currtP == -1) currtP = position;
-            mListCategory.get(currtP).setSelected(false);
+        // Example: the first tap on row 2 selects it and sets currtP to 2; a later tap on row 5
+        // clears row 2, selects row 5 and sets currtP to 5. Another tap on row 5 clears it and sets
+        // currtP back to -1, so a choice can be moved as well as undone.
+        if (currtP == position) {
+            mListCategory.get(position).setSelected(false);
+            currtP = -1;
+        } else {
+            if (currtP >= 0) mListCategory.get(currtP).setSelected(false);
             mListCategory.get(position).setSelected(true);
             currtP = position;
-            adapterList.notifyDataSetChanged();
+        }
+        adapterList.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前是否选中分类，更新提交按钮的文字和透明度
+     */
+    private void updateSubmitState() {
+        if (currtP >= 0) {
+            //已选中分类，显示将要移入的产品数量
+            btnSubmit.setText("确定移入(" + pro_list.size() + ")");
+            btnSubmit.setAlpha(1f);
+        } else {
+            //未选中分类，提示先选择分类
+            btnSubmit.setText("请选择分类");
+            btnSubmit.setAlpha(SUBMIT_ALPHA_UNSELECTED);
         }
     }
 }
